The result handling after a log upload repeats the same block five times. Each block dismisses the old dialog, builds a message dialog with the page icon and a confirm button that closes it, stores it in the dialog field and shows it. The only difference between the copies is the message text. This makes the success and failure branches hard to read. A change to how these dialogs look or close has to be made five times, and any copy that is missed will behave differently. Please reduce this to a single shared way of showing the message. The messages and the order of actions must stay exactly as they are.

When the upload task finishes, the result is handled in onPostExecute. It first hides the progress indicator. It then reaches one of five endings: a true status, a false status, a response with no usable status, a null result, or an exception caught in the catch block. Every ending shows a dialog, and each one does it with the same sequence of statements.

The sequence is: call dismissDialog, then assign dialog from DialogFactory.showMessageWithPageIconDialog with the activity, a message, -1, the confirm string, an anonymous View.OnClickListener whose onClick calls dialog.dismiss(), and true. Finally it calls dialog.show(). That is twelve or thirteen lines per copy, and only the second argument changes.

In the success branch the message is the log_sended_successfully string. In the false-status branch it is the server's description, or the sended_log_not_successfull string when the description is null. The other three branches all use sended_log_not_successfull.

This is why the branching is hard to follow. The real decisions are which message to show and, on success, the cleanup that follows the dialog. Those decisions sit between long, almost identical blocks, and the indentation grows with each nesting level. Someone who wants to change the dialog later has to find all five copies, including the one in the catch block with its odd blank line after dismissDialog. If one copy is missed, one outcome quietly looks or behaves differently from the rest.

My plan is a private method on the activity, placed right after dismissDialog. It takes the message text and performs exactly the existing sequence: dismissDialog, build the dialog with the same arguments, assign it to the dialog field, and show it. Next to it I add a smaller method that passes getString(R.string.sended_log_not_successfull) to the first one, because three of the five endings use that generic text. Each branch then becomes a single call. The false-status branch keeps its conditional expression as the argument, along with the comment that explains it.

I put the helpers on the activity rather than inside LogSendTask. dismissDialog and the dialog field already live on the activity, and the anonymous listener in every copy refers to that same outer field. Inside the activity the listener still resolves dialog to the field, and LogListActivity.this still names the same context. This keeps the behaviour of the close button the same. It reads the field at click time and dismisses whatever dialog is stored there, as it does today.

I thought about going further and turning onPostExecute into one pass that computes a message and a success flag, then shows the dialog once at the end. I decided against it. The success branch has to show its dialog before the cleanup that follows it. The catch block is the fallback for exceptions raised anywhere in the try, including during that cleanup or while showing an earlier dialog. Flattening everything into a single show call would change when exceptions fall into the catch block, and could change which dialog ends up on screen. Keeping the branches and shrinking each to a call avoids that risk.

I also considered passing the string resource id instead of the text. The false-status branch needs arbitrary server text, though, so the helper has to take a String. The generic-failure wrapper takes no arguments at all, which keeps the three identical call sites short and hard to get wrong.

Ordering matters. In the success branch the dialog is shown first, and only then come the deletion of the text file and its zip and the reload of the list, as the comment just below that call describes. The new single call sits in exactly the same position, so that comment stays true. In the catch block the call still comes right after ex.printStackTrace(). The catch block's comment, which says any exception during parsing or showing dialogs ends in the generic failure dialog, also remains accurate.

There is one edge case worth thinking about. If showing a dialog throws inside the try, the catch block runs the generic failure path. That path calls dismissDialog and builds a new dialog, so a half-shown dialog is replaced, exactly as before. If the helper throws again inside the catch block, the exception propagates out of onPostExecute as it does today. Nothing here adds or removes a try. The helper has no early returns, so every caller still ends with the dialog field pointing at the dialog just shown.

Here is an example. Suppose the result text parses into a ServiceResponse whose getStatus() returns true. Today the success block runs its twelve lines with log_sended_successfully and then cleans up. After the change, one call shows the same text with the same icon setting of -1, the same confirm button and the same final true flag, and the cleanup follows unchanged.

A second example is a parsed response whose getStatus() is false and whose getDescription() returns some server text. Both today and afterwards, that server text appears in the dialog. With a null description, both show sended_log_not_successfull.

A null result, or a response with no status, still reaches the generic text, now through the wrapper. So does malformed JSON, which probably makes Gson throw into the catch block.

Nothing a caller relies on changes. onItemClick, the adapter and the public members stay as they are. The new methods are private, so the screen driven by the upload test is unaffected. A test that is worth having drives LogSendTask's onPostExecute, or the screen it opens, with a true status, a false status with and without a description, a null result and malformed text. For each case it should assert the dialog's message. For the true case it should also assert that the sent file leaves the list. Finally, it should tap the confirm button and check that the dialog closes, since that button's behaviour now comes from one place instead of five.

@@ -120,6 +120,34 @@
     private void dismissDialog() {
         if (null != dialog && dialog.isShowing())
             dialog.dismiss();
+    }
+
+
+    /**
+     * Replaces any dialog on screen with a message dialog whose confirm button closes it, and
+     * keeps it in the dialog field.
+     */
+    private void showMessageDialog(String message) {
+        dismissDialog();
+        dialog  =  DialogFactory.showMessageWithPageIconDialog(LogListActivity.this,
+                message,
+                -1,
+                getString(R.string.confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                },true);
+        dialog.show();
+    }
+
+
+    /**
+     * Shows the generic message for an upload that did not succeed.
+     */
+    private void showSendFailedDialog() {
+        showMessageDialog(getString(R.string.sended_log_not_successfull));
     }
 
 
@@ -298,18 +326,7 @@
                     // generic failure message.
                     if(serviceResponse != null && serviceResponse.getStatus() != null){
                         if(serviceResponse.getStatus()){
-                            dismissDialog();
-                            dialog  =  DialogFactory.showMessageWithPageIconDialog(LogListActivity.this,
-                                    getString(R.string.log_sended_successfully),
-                                    -1,
-                                    getString(R.string.confirm),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    },true);
-                            dialog.show();
+                            showMessageDialog(getString(R.string.log_sended_successfully));
 
                             // Deletes the sent text file and its zip, then reloads so the sent
                             // file leaves the list; the delete results are not checked.
@@ -320,70 +337,24 @@
                             loadLogFiles();
                         }
                         else{
-                            dismissDialog();
                             // Shows the server's description when there is one, otherwise the
                             // generic failure text.
-                            dialog  =  DialogFactory.showMessageWithPageIconDialog(LogListActivity.this,
-                                    serviceResponse.getDescription() != null ?  serviceResponse.getDescription() : getString(R.string.sended_log_not_successfull),
-                                    -1,
-                                    getString(R.string.confirm),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    },true);
-                            dialog.show();
+                            showMessageDialog(serviceResponse.getDescription() != null ?  serviceResponse.getDescription() : getString(R.string.sended_log_not_successfull));
                         }
                     }
                     else{
-                        dismissDialog();
-                        dialog  =  DialogFactory.showMessageWithPageIconDialog(LogListActivity.this,
-                                getString(R.string.sended_log_not_successfull),
-                                -1,
-                                getString(R.string.confirm),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                },true);
-                        dialog.show();
+                        showSendFailedDialog();
                     }
                 }
                 else{
-                    dismissDialog();
-                    dialog  =  DialogFactory.showMessageWithPageIconDialog(LogListActivity.this,
-                            getString(R.string.sended_log_not_successfull),
-                            -1,
-                            getString(R.string.confirm),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            },true);
-                    dialog.show();
-
+                    showSendFailedDialog();
                 }
 
             }catch (Exception ex){
                 // Any exception while parsing or showing dialogs, such as Gson rejecting malformed
                 // JSON, ends in the generic failure dialog.
                 ex.printStackTrace();
-                dismissDialog();
-
-                dialog  =  DialogFactory.showMessageWithPageIconDialog(LogListActivity.this,
-                        getString(R.string.sended_log_not_successfull),
-                        -1,
-                        getString(R.string.confirm),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        },true);
-                dialog.show();
+                showSendFailedDialog();
             }
         }
 
